Both converters rebuild the street part of the receiver address by gluing the fourth and fifth space-separated pieces together with no space between them. A street such as "Road 12 Unit 3" loses its spaces and its later pieces, and a street with only one piece comes back with the text "undefined" stuck to it. Callers who need a usable address have no way to ask for the whole street with its spacing kept. I want an opt-in setting on the request, setKeepAddressSpaces(true), that returns every street piece, space-separated, for both shop types. Today's output must stay exactly the same when the setting is not used.

The two conversion scripts returned by getConverter do the same thing once they have the receiver text. They split it into name, mobile, an optional phone, the address string and the zip code. Then they split the address string on single spaces, take pieces 0, 1 and 2 as province, city and county, and build the street as addrInfo[3]+addrInfo[4]. That expression is the root of the weakness. It assumes the street is always exactly two space-separated tokens, and it joins them with no space between them.

The TMALL comment already records the consequence: 'A B C D E' gives 'DE'. The other cases are worse. If the address has six tokens, 'A B C D E F', the script still yields 'DE' and the F is silently dropped. If it has four tokens, 'A B C D', then addrInfo[4] is undefined and JavaScript string concatenation produces 'Dundefined'. If it has only three, the street becomes NaN, because adding two undefined values is numeric addition rather than string concatenation. None of this can be influenced from Java today, because the scripts are fixed literals.

Existing users may have stored or matched against the glued form, so I don't want to change what the street looks like by default. The setting therefore has to be opt-in. I'll add a boolean field keepAddressSpaces next to tid, defaulting to false, with a conventional isKeepAddressSpaces getter and a setKeepAddressSpaces setter. When it is off, the scripts must be byte-for-byte what they are now in their address expression. When it is on, the street becomes addrInfo.slice(3).join(" "), meaning every token from index 3 onward, joined with single spaces.

The scripts could be duplicated with a second pair of literals, but that would mean four near-identical long strings drifting apart. Instead, I'll add a small private helper, addressExpression, that returns the JavaScript expression text, either "addrInfo[3]+addrInfo[4]" or "addrInfo.slice(3).join(\" \")". Both script literals then concatenate that helper's result into the spot where var address= is assigned. The rest of each script stays untouched. I split each long literal at that point and continue it on the next line with the same twenty-space continuation indent the TAOBAO script already uses for its second line. That script also keeps its "\n" break before the return statement, exactly as it is. Because the default branch returns the same expression text that is there today, the generated script with the setting off is the same string as before.

I am deliberately not putting the flag into the request parameters. It only shapes how the fetched page is parsed locally and means nothing to the page being requested. Province, city and county keep coming from indexes 0 to 2. The five-part rule that decides whether a phone is present is unchanged. Zip code, times, msg and id are unaffected. The setting applies to both shop types, because both scripts share the helper. For a shopType that matches neither, getConverter still returns the empty script, as it does now.

Some concrete values show the difference. For the address string 'A B C D E', the current lines and the new lines with the setting off both give prov 'A', city 'B', county 'C' and address 'DE'. With the setting on, address is 'D E'. For 'A B C D', the default still gives 'Dundefined', and the setting gives 'D'. For 'A B C D E F', the default gives 'DE' and the setting gives 'D E F'. For an address of only three tokens, slice(3) yields an empty array, so the setting gives an empty street instead of NaN. One edge case deserves noting. Consecutive spaces such as 'A B C D  E' split into an empty token, and join restores it, so the street is 'D  E' with the double space kept. That is faithful to the page text, and I think it is acceptable rather than something to normalize.

Comments must stay truthful. The TMALL comment currently says parts 3 and 4 are joined with no space. That is now true only by default, so I'll extend it to describe the opt-in behaviour with the same example. The TAOBAO comment says it uses "the same five-part rule", and I'll add that it also follows the same address rule. The file header explains that shopType selects the page and the script. I'll add one sentence there mentioning the optional spacing setting, since it also changes the script. The helper gets a short comment stating that the default keeps the old result exactly, including the 'undefined' and dropped-token quirks, so nobody "fixes" the default branch by accident.

A test should pin down three things. First, with the setting left alone, getConverter for both "TMALL" and "TAOBAO" must contain the exact substring var address=addrInfo[3]+addrInfo[4]; as before. Second, after setKeepAddressSpaces(true), both scripts must contain var address=addrInfo.slice(3).join(" "); instead. Third, if a JavaScript engine is available in the tests, running the TAOBAO script on a small page with a five-part, full-width-comma receiver string whose address is 'A B C D E F' should yield "D E F" with the flag on and "DE" with it off.

The toggle is read when getConverter is called, not when the request is built. Callers therefore must set it before the converter is fetched, just as shopType must be set before getUrl or getConverter is read. The header comment already states that ordering for shopType, and the new sentence I add there will make the same point for the spacing setting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail page of one order by its id and extracts the receiver's name, phones, address
  * parts and zip code, plus step times for one shop type. shopType selects both the page and the
- * extraction script, so it must be set before either is read.
+ * extraction script, so it must be set before either is read. An optional setting, also read when
+ * the script is built, keeps every street part of the address and the spaces between them.
  */
 package com.taobao.api.request;
 
@@ -17,6 +18,10 @@
 public class TradeReceiverGetRequest extends BaseTaobaoRequest<TradeReceiverGetResponse> {
 
     private Long tid;
+
+    // When true, the street is every address part from index 3 on, joined with single spaces,
+    // instead of parts 3 and 4 glued together. Only affects local parsing, never the request.
+    private boolean keepAddressSpaces;
 
     @Override
     public Map<String, String> getParams() {
@@ -62,19 +67,31 @@
             // Takes the text after the first '=' following 'detailData', up to the next closing
             // script tag, as JSON. The receiver text splits on ASCII commas: five parts mean name,
             // mobile, phone, address and zip; otherwise phone is empty and address and zip sit at
-            // indexes 2 and 3. The address splits on spaces into province, city and county, and
-            // parts 3 and 4 are joined with no space, so 'A B C D E' gives 'DE'. The four step
-            // times come from stepbar options 1 to 4 and default to empty.
-            return "function convert(html){var json=html.substring(html.indexOf('detailData'));json=json.substring(json.indexOf('=')+1,json.indexOf('</script>'));var detailData=JSON.parse(json);var recvInfoStr=detailData.basic.lists[0].content[0].text;var msg=detailData.basic.lists[1].content[0].text;var payTime=detailData.stepbar.options[1].time||\"\";var consignTime=detailData.stepbar.options[2].time||\"\";var confirmTime=detailData.stepbar.options[3].time||\"\";var rateTime=detailData.stepbar.options[4].time||\"\";var id=detailData.orders.id;var recvInfo=recvInfoStr.split(\",\");var hasPhone=2;if(recvInfo.length===5){hasPhone+=1;}var name=recvInfo[0];var mobile=recvInfo[1];var phone=hasPhone===2?\"\":recvInfo[2];var addrStr=recvInfo[hasPhone];var addrInfo=addrStr.split(\" \");var prov=addrInfo[0];var city=addrInfo[1];var county=addrInfo[2];var address=addrInfo[3]+addrInfo[4];var zipCode=recvInfo[hasPhone+1];var result={\"error\":\"\"};result.receiver={\"id\":id,\"payTime\":payTime,\"consignTime\":consignTime,\"confirmTime\":confirmTime,\"rateTime\":rateTime,\"name\":name,\"phone\":phone,\"mobile\":mobile,\"prov\":prov,\"city\":city,\"county\":county,\"address\":address,\"zipCode\":zipCode,\"msg\":msg};return JSON.stringify({\"trade_receiver_get_response\":result});}";
+            // indexes 2 and 3. The address splits on spaces into province, city and county. By
+            // default parts 3 and 4 are joined with no space, so 'A B C D E' gives 'DE'; with
+            // keepAddressSpaces every part from 3 on is joined with single spaces, giving 'D E'.
+            // The four step times come from stepbar options 1 to 4 and default to empty.
+            return "function convert(html){var json=html.substring(html.indexOf('detailData'));json=json.substring(json.indexOf('=')+1,json.indexOf('</script>'));var detailData=JSON.parse(json);var recvInfoStr=detailData.basic.lists[0].content[0].text;var msg=detailData.basic.lists[1].content[0].text;var payTime=detailData.stepbar.options[1].time||\"\";var consignTime=detailData.stepbar.options[2].time||\"\";var confirmTime=detailData.stepbar.options[3].time||\"\";var rateTime=detailData.stepbar.options[4].time||\"\";var id=detailData.orders.id;var recvInfo=recvInfoStr.split(\",\");var hasPhone=2;if(recvInfo.length===5){hasPhone+=1;}var name=recvInfo[0];var mobile=recvInfo[1];var phone=hasPhone===2?\"\":recvInfo[2];var addrStr=recvInfo[hasPhone];var addrInfo=addrStr.split(\" \");var prov=addrInfo[0];var city=addrInfo[1];var county=addrInfo[2];var address=" + addressExpression() + ";" +
+                    "var zipCode=recvInfo[hasPhone+1];var result={\"error\":\"\"};result.receiver={\"id\":id,\"payTime\":payTime,\"consignTime\":consignTime,\"confirmTime\":confirmTime,\"rateTime\":rateTime,\"name\":name,\"phone\":phone,\"mobile\":mobile,\"prov\":prov,\"city\":city,\"county\":county,\"address\":address,\"zipCode\":zipCode,\"msg\":msg};return JSON.stringify({\"trade_receiver_get_response\":result});}";
         } else if ("TAOBAO".equalsIgnoreCase(shopType)) {
             // Evaluates the page script from 'var data' to the closing tag to define data. It then
-            // splits tabs[0].content.address on full-width commas, using the same five-part rule,
-            // and leaves all time fields and msg empty.
-            return "function convert(html){var json=html.substring(html.indexOf('var data'));json=json.substring(0,json.indexOf('</script>'));eval(json);var id=data.mainOrder.id;var recvInfoStr=data.tabs[0].content.address;var recvInfo=recvInfoStr.split(\"，\");var hasPhone=2;if(recvInfo.length===5){hasPhone+=1;}var name=recvInfo[0];var mobile=recvInfo[1];var phone=hasPhone===2?\"\":recvInfo[2];var addrStr=recvInfo[hasPhone];var addrInfo=addrStr.split(\" \");var prov=addrInfo[0];var city=addrInfo[1];var county=addrInfo[2];var address=addrInfo[3]+addrInfo[4];var zipCode=recvInfo[hasPhone+1];var result={\"error\":\"\"};result.receiver={\"id\":id,\"payTime\":\"\",\"consignTime\":\"\",\"confirmTime\":\"\",\"rateTime\":\"\",\"name\":name,\"phone\":phone,\"mobile\":mobile,\"prov\":prov,\"city\":city,\"county\":county,\"address\":address,\"zipCode\":zipCode,\"msg\":\"\"}\n" +
+            // splits tabs[0].content.address on full-width commas, using the same five-part rule
+            // and the same address rule, and leaves all time fields and msg empty.
+            return "function convert(html){var json=html.substring(html.indexOf('var data'));json=json.substring(0,json.indexOf('</script>'));eval(json);var id=data.mainOrder.id;var recvInfoStr=data.tabs[0].content.address;var recvInfo=recvInfoStr.split(\"，\");var hasPhone=2;if(recvInfo.length===5){hasPhone+=1;}var name=recvInfo[0];var mobile=recvInfo[1];var phone=hasPhone===2?\"\":recvInfo[2];var addrStr=recvInfo[hasPhone];var addrInfo=addrStr.split(\" \");var prov=addrInfo[0];var city=addrInfo[1];var county=addrInfo[2];var address=" + addressExpression() + ";" +
+                    "var zipCode=recvInfo[hasPhone+1];var result={\"error\":\"\"};result.receiver={\"id\":id,\"payTime\":\"\",\"consignTime\":\"\",\"confirmTime\":\"\",\"rateTime\":\"\",\"name\":name,\"phone\":phone,\"mobile\":mobile,\"prov\":prov,\"city\":city,\"county\":county,\"address\":address,\"zipCode\":zipCode,\"msg\":\"\"}\n" +
                     "return JSON.stringify({\"trade_receiver_get_response\":result});}";
         }
 
         return "";
+    }
+
+    private String addressExpression() {
+        // The default keeps the old result exactly: parts 3 and 4 glued together, so a missing
+        // part shows as 'undefined' and parts past 4 are dropped.
+        if (keepAddressSpaces) {
+            return "addrInfo.slice(3).join(\" \")";
+        }
+        return "addrInfo[3]+addrInfo[4]";
     }
 
     public Long getTid() {
@@ -84,4 +101,12 @@
     public void setTid(Long tid) {
         this.tid = tid;
     }
+
+    public boolean isKeepAddressSpaces() {
+        return keepAddressSpaces;
+    }
+
+    public void setKeepAddressSpaces(boolean keepAddressSpaces) {
+        this.keepAddressSpaces = keepAddressSpaces;
+    }
 }
